The combo screen does not show a proper empty or loading state. When the device has no service combos, the pager area appears but the no-data prompt stays hidden, so the user sees a blank area. Tapping refresh turns the loading view on and nothing turns it off again, so with an empty list the spinner stays up for good. An update event only redraws the adapter, even when the items have come or gone. The screen should always show exactly one of three things: loading, the combo list, or the no-data prompt. It should also stay that way after refreshes and update events.

Today the visibility of the list area is set by hand in several places, and no two of them agree. refreshDeviceList opens the loading animation and styles the header. If the item list has entries, it hides pagerLayout. Otherwise it shows pagerLayout with noWifiLayout and noDataLayout hidden, and then closes the animation. The refresh case in onClick sets its own mix: pager visible, no-wifi and no-data gone, loadingLayout visible. Then it calls refreshDeviceList. onRefreshRequested, which handles bus event 22 and the pay result, only calls refreshAdapter.

The first gap is the empty case. When getDeviceItemLists() is null or empty, the else branch makes the pager area visible but hides noDataLayout, the one child that tells the user there is nothing here. loadingLayout is not touched at all. So on a first load with zero items, the screen shows whatever the layout's default for the loading layout is, and the no-data tip set in initView never appears. That tip is the game_nomal_yaoyao_error_tip text written into tv_simple_tishi.

The second gap is the refresh path. Tapping tv_simple_fresh sets loadingLayout to VISIBLE, and nothing afterwards ever sets it back. With items present this hardly matters, because pagerLayout goes GONE and probably takes its children with it. With an empty list, though, pagerLayout stays VISIBLE and loadingLayout stays VISIBLE. Meanwhile loadingView.setCloseLoadingAnimation() has already run. The result is a frozen loading area that never resolves.

The third gap is onRefreshRequested. It redraws the adapter if there is one, but it never reconsiders what the screen shows. If a refresh happens while the list is empty, adapter is still null, so refreshAdapter does nothing. If the bean's list has entries by then, they never appear. If the list has emptied, the old rows stay on screen and no prompt is shown.

The common cause is that visibility is decided piecemeal, in three places with different rules. I want one method that owns every visibility decision for recyclerView, pagerLayout, loadingLayout, noDataLayout and noWifiLayout. I also want the loading animation tied to entering and leaving the loading state. There are three states: STATE_LOADING, STATE_CONTENT and STATE_EMPTY. A viewState field remembers the last one shown and starts at STATE_NONE (-1), because nothing has been shown before the first refresh.

The animation pairing needs care. The present code always calls open and then close in the same pass. I don't want to call setCloseLoadingAnimation on a LoadingView that was never opened, nor open it twice, since I can't be sure how it reacts. So showViewState looks at the previous state. It opens the animation only when entering loading from another state, and closes it only when leaving loading. Starting from STATE_NONE is exactly why the initial value is not STATE_LOADING. If it were, the first move to content would close an animation that was never started.

In the loading state, showViewState hides the recycler and shows the pager area with only loadingLayout visible. In the empty state, the pager area is visible with only noDataLayout showing, and the recycler is hidden. In the content state, the whole pager area goes away and the recycler shows. noWifiLayout is hidden in every state. Nothing here detects the network, and I'd rather not invent a condition for it when the list comes straight from the intent bean.

refreshDeviceList becomes: enter loading, apply the style, then either bind the list and enter content, or enter empty. The massage chair prompt stays inside the content branch with its MassageChairPropDao check unchanged, still after the list is bound. Only the order of closing the animation relative to showProtocolDialog moves slightly, and that has no visible effect. The "animation opened and closed within the same synchronous pass" comment is rewritten to describe the new flow. It remains true that nothing waits for the network.

Building the adapter moves into a small bindComboList, which creates the RecyclerAdapter, sets it on recyclerView, feeds it the bean's list and calls bindItemListener. Both refreshDeviceList and onRefreshRequested need exactly that sequence, so sharing it keeps the listener rebinding in one place. The "list has entries" test also becomes hasComboItems, so the null-and-size check is written once.

For onRefreshRequested I considered routing it through refreshDeviceList. I rejected that because refreshDeviceList re-runs applyStyle and, for a massage chair whose prompt is not yet confirmed, would pop the protocol dialog again on every event 22 or pay result. Instead it stays a redraw without fetching. If items exist, it calls refreshAdapter when there is an adapter and bindComboList when there is none, then shows content. If items are gone, it shows the no-data prompt. That keeps the existing behaviour for the common case: items before and after get a plain notifyDataChanged. The onEvent comment and the onRefreshRequested comment are updated to say the view is resynced, not merely redrawn.

The refresh case in onClick loses its four hand-set visibility lines and just calls refreshDeviceList, which now puts up the loading state itself and always leaves it again. super.onClick(v) still runs afterwards, as before. requestCombos I leave alone. It opens the animation on its own, and its DeviceInfoCallback probably closes it. Routing it through showViewState would leave loadingLayout up with nothing on this side to take it down.

Two examples show the change. First, a device bean whose item list has size 0, opened for the first time. Today the pager area becomes visible, noDataLayout is GONE, and loadingLayout keeps its inflated state, so the user gets no message. With the new lines the state goes from STATE_NONE through STATE_LOADING to STATE_EMPTY: the animation opens once and closes once, loadingLayout is GONE, and noDataLayout is VISIBLE. Second, the same empty device with refresh tapped. Today loadingLayout ends VISIBLE inside a visible pager, with the animation already closed. Now it ends exactly like the first load. With three items and a tap on refresh, both old and new end with the list showing. The difference is that loadingLayout is now GONE, where before it was left VISIBLE inside a hidden pager.

Edge cases: recyclerView is now explicitly hidden when empty and shown when content is present. If it sits inside the pager area in the layout, which the ll_simple_ ids make unlikely, the content state would hide it, so that still has to be checked against the layout. A null list and an empty list behave the same, as before. The deviceInfo comment stays accurate, since refreshDeviceList still reaches getCurDeviceInfo through applyStyle.

A test should pin down a few things. An empty bean ends showing only the no-data view, with the loading view gone. Refresh on an empty bean ends with loadingLayout GONE. A non-empty bean shows the recycler with the pager area GONE. Event 22 after the list changes from empty to non-empty binds an adapter and shows it. The open and close animation calls also come in balanced pairs across repeated refreshes.

@@ -121,6 +121,21 @@
      */
     private boolean isCoinMachine;
 
+    /**
+     * What the list area shows: nothing decided yet, the loading view, the combo list or the
+     * no-data prompt. Every visibility change of the list and pager views goes through
+     * showViewState.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    /**
+     * Last state passed to showViewState; STATE_NONE until the first refresh, so the loading
+     * animation is only closed after it has been opened.
+     */
+    private int viewState = STATE_NONE;
+
 
     @Override
     public void setupWindowFlags() {
@@ -176,20 +191,15 @@
 
     /* 刷新当前列表*/
     private void refreshDeviceList() {
-        // The animation is opened and closed within the same synchronous pass, since nothing here
-        // waits for the network.
-        loadingView.setOpenLoadingAnimation();
+        // The loading state is entered and left within the same synchronous pass, since nothing
+        // here waits for the network; it always ends in the content or empty state.
+        showViewState(STATE_LOADING);
         // Styling runs before the list check, so the header colors and images are set even when
         // the list is empty.
         applyStyle();
-        if ((deviceInfo.getDeviceItemLists() != null) && (deviceInfo.getDeviceItemLists().size() > 0)) {
-            // A new adapter is made on every refresh, so the item click listener must be bound
-            // again right after.
-            adapter = new RecyclerAdapter();
-            recyclerView.setAdapter(adapter); // 适配器绑定.
-            adapter.setData(deviceInfo.getDeviceItemLists());
-            bindItemListener();
-            pagerLayout.setVisibility(View.GONE);
+        if (hasComboItems()) {
+            bindComboList();
+            showViewState(STATE_CONTENT);
             //如果是按摩椅，只显示一次的提示
             if (deviceInfo.getCurDeviceInfo().getDevice_typename().contains("按摩椅")) {
                 // The prompt appears once per user and store: it is skipped when
@@ -200,13 +210,9 @@
                 }
             }
         } else {
-            // Empty or null item list: the pager area is shown with its no-wifi and no-data views
-            // hidden.
-            noWifiLayout.setVisibility(View.GONE);
-            pagerLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-        }
-        loadingView.setCloseLoadingAnimation();
+            // Empty or null item list: the no-data prompt is shown in place of the list.
+            showViewState(STATE_EMPTY);
+        }
     }
 
     /*
@@ -224,6 +230,64 @@
 
     final void bindItemListener() {
         adapter.setOnItemClickListener(new ComboItemClickListener(this));
+    }
+
+    /* 当前设备是否有服务项 */
+    final boolean hasComboItems() {
+        return deviceInfo.getDeviceItemLists() != null && deviceInfo.getDeviceItemLists().size() > 0;
+    }
+
+    /* 绑定服务项列表 */
+    final void bindComboList() {
+        // A new adapter is made on every call, so the item click listener must be bound again
+        // right after.
+        adapter = new RecyclerAdapter();
+        recyclerView.setAdapter(adapter); // 适配器绑定.
+        adapter.setData(deviceInfo.getDeviceItemLists());
+        bindItemListener();
+    }
+
+    /*
+     * 切换页面显示状态: 加载中, 列表, 无数据.
+     */
+    final void showViewState(int state) {
+        int previous = viewState;
+        viewState = state;
+        // The no-wifi view is not used by this screen, so it stays hidden in every state.
+        noWifiLayout.setVisibility(View.GONE);
+        switch (state) {
+            case STATE_LOADING:
+                // Loading covers the list with the pager area, showing only the loading view.
+                recyclerView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                pagerLayout.setVisibility(View.VISIBLE);
+                if (previous != STATE_LOADING) {
+                    loadingView.setOpenLoadingAnimation();
+                }
+                break;
+            case STATE_EMPTY:
+                // No combos: the pager area shows only the no-data prompt.
+                if (previous == STATE_LOADING) {
+                    loadingView.setCloseLoadingAnimation();
+                }
+                recyclerView.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+                pagerLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_CONTENT:
+            default:
+                // Combos present: the pager area goes away and the list is shown.
+                if (previous == STATE_LOADING) {
+                    loadingView.setCloseLoadingAnimation();
+                }
+                loadingLayout.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.GONE);
+                pagerLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /*
@@ -398,12 +462,8 @@
 
                 break;
             case R.id.tv_simple_fresh: // 刷新
-                // Refresh shows the pager and loading views, then rebuilds the list from the same
-                // intent bean without a new request.
-                pagerLayout.setVisibility(View.VISIBLE);
-                noWifiLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
+                // Refresh rebuilds the list from the same intent bean without a new request; the
+                // loading, list and no-data views are switched by refreshDeviceList itself.
                 refreshDeviceList();
                 break;
             default:
@@ -417,7 +477,8 @@
 
     @Override
     public void onEvent(ValueHolder value) {
-        // Event 22 redraws the list, 36 closes the screen, and any other value is ignored.
+        // Event 22 resyncs the list with its data, 36 closes the screen, and any other value is
+        // ignored.
         switch (value.getValue()) {
             case 22: // 获取最新数据.
                 onRefreshRequested();
@@ -431,8 +492,18 @@
 
     final void onRefreshRequested() {
 
-        // Only redraws the existing adapter from its current data; nothing is fetched.
-        refreshAdapter();
+        // Redraws from the bean's current data without fetching; the screen switches between the
+        // list and the no-data prompt when the item list has gained or lost its entries.
+        if (hasComboItems()) {
+            if (adapter == null) {
+                bindComboList();
+            } else {
+                refreshAdapter();
+            }
+            showViewState(STATE_CONTENT);
+        } else {
+            showViewState(STATE_EMPTY);
+        }
     }
 
     @Override
